A push that names its text by localization key only works when that key is a string resource. If the app declares the key as a plurals resource, the notification gets no text, so "1 new message" and "5 new messages" cannot be worded correctly on the device.

Let a localization key name a plurals resource too, with `msg_count` choosing the form and filling the placeholder when the push sends no arguments. Existing string resources must keep priority. Arguments that do not fit the resource's placeholders should always make the text absent, and never throw, for strings as well as plurals.

`getLocalizedString` falls back from the literal field to a resource named by the `_loc_key` entry. It asks `getIdentifier` for that name with the type "string" only, and `if (id == 0)` returns null straight away. In Android a plurals resource has its own type, so a key declared as plurals is never found by this lookup. The sender gets no text, although the app does have a translation for that key.

The number needed to choose a plural form is already in the payload. `BadgeUtils` and `MyFirebaseMessagingService` both read `msg_count` through `getInt`, so the field has a settled meaning as a message count. I use the same field as the quantity. A separate quantity entry per key would be more flexible, but it would be a second number that senders have to keep in step with the first, and nothing here calls for it.

The string lookup stays first, and the plurals lookup runs only when it returns 0. A key that resolves to a string today therefore still resolves to that string, even if a plurals resource with the same name exists. A string that is found but fails to format does not fall through to plurals either, because that would hide a broken translation behind a different text. The early return on id 0 has to go, since the format arguments must now be built before the code decides which kind of resource to use.

The arguments need some thought. Each JSON item is turned into a string by `optString`, so a `_loc_args` value of `[5]` yields "5" and not an integer. A typical plurals entry is written with `%d`, and `%d` rejects a string. When there are no arguments at all, I pass the count itself as an `Int`, so "%d new messages" works with just the key and `msg_count`. When the push does send arguments, I pass them unchanged and do not add the count, because slipping an extra value in would shift the positions the sender relied on. Such a resource has to use `%s` placeholders, just as string resources do with these arguments.

I considered keeping JSON numbers as numbers so that `%d` would also work with `_loc_args`. That would alter what existing string resources receive, and it still would not help a sender who quotes the numbers. It is a separate decision, and plural forms do not depend on it.

The error handling has a gap that plurals would make easier to hit. The catch covers only `MissingFormatArgumentException`, while a string passed to `%d` raises `IllegalFormatConversionException`, which is a sibling class and escapes. The file header promises that format failures yield null. Catching their common parent, `IllegalFormatException`, around both branches keeps that promise. This does change string resources: a mismatch that throws today gives null afterwards, and the missing-argument case still gives null as before.

Take a payload with `body_loc_key` set to "new_messages", `msg_count` set to "5" and no `body_loc_args`, where "new_messages" is a plurals resource with the forms "%d new message" and "%d new messages". Under the present lines the string lookup gives 0 and the result is null. Under the new lines the plurals lookup succeeds and an English device gets "5 new messages"; with `msg_count` at "1" it gets "1 new message". As a second example, take a string resource "%d new messages" with `body_loc_args` of `["3"]`. Today the call throws `IllegalFormatConversionException`, and afterwards it returns null.

Some inputs still have no sensible plural text. Without a usable `msg_count` there is no quantity to select by, so the result is null; I do not guess a count, because a wrong number in the text is worse than no text. A negative count is treated the same way, while 0 is valid and lets the locale choose its form. `getQuantityString` throws `Resources.NotFoundException` when the resource has neither the selected form nor an "other" form, so I turn that into null as well. An empty `_loc_args` array counts as no arguments and gets the count.

A test should pin down the forms for counts 1 and 5, the priority of a string over a plurals resource with the same name, and null for a missing or negative count. It should also cover a plurals resource with `%1$s` fed from `_loc_args`, and a string resource with `%d` fed a quoted number, which must return null without throwing. The signature of `getLocalizedString` stays as it is and its result is already nullable, so its callers probably need no change.

@@ -2,7 +2,8 @@
  * Typed read access over a flat string map of notification fields. Missing or empty entries count
  * as absent, and number, JSON or format failures yield null instead of throwing.
  * getLocalizedString prefers the literal value, then a string resource named by key_loc_key,
- * formatted with key_loc_args.
+ * then a plurals resource of that name, whose form is selected by msg_count. Both are formatted
+ * with key_loc_args; a plurals resource without arguments is formatted with the count itself.
  */
 package app.notification
 
@@ -11,7 +12,7 @@
 import app.bridge.Y
 import org.json.JSONArray
 import org.json.JSONException
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 
 /** ## 通知数据对象 */
 internal class NotificationPayload(val data: Map<String, String?>) {
@@ -55,6 +56,34 @@
         return null
     }
 
+    /**
+     * The form of the plurals resource [locKey] selected by msg_count, or null if the resource,
+     * a count of at least 0 or a matching form is missing. Without [formatArgs] the count is the
+     * only argument, so "%d new messages" needs no _loc_args.
+     */
+    private fun getPluralString(
+        resources: Resources,
+        resourcePackage: String,
+        locKey: String,
+        formatArgs: Array<Any>
+    ): String? {
+        val id = resources.getIdentifier(locKey, "plurals", resourcePackage)
+        val count = getInt("msg_count")
+        if (id == 0 || count == null || count < 0) {
+            return null
+        }
+        val pluralArgs = if (formatArgs.isEmpty()) arrayOf<Any>(count) else formatArgs
+        return try {
+            resources.getQuantityString(id, count, *pluralArgs)
+        } catch (ignored: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * "title" gives the title entry if it is filled, else the resource named by title_loc_key. A
+     * string resource wins over a plurals resource of the same name.
+     */
     fun getLocalizedString(resources: Resources, resourcePackage: String, key: String): String? {
         val message = data[key] ?: ""
         if (!TextUtils.isEmpty(message)) {
@@ -65,19 +94,20 @@
             return null
         }
         val id = resources.getIdentifier(locKey, "string", resourcePackage)
-        if (id == 0) {
-            return null
-        }
         val locArgs = getJsonArray(key + "_loc_args")
         // Each JSON item becomes a string via optString, e.g. [3,"x"] formats with "3" and "x"; no
         // array means no arguments.
         val formatArgs = locArgs?.let { args -> Array<Any>(args.length()) { index -> args.optString(index) } }
             ?: emptyArray()
-        // Fewer arguments than the resource's placeholders throws MissingFormatArgumentException,
-        // which yields null.
+        // Arguments that do not fit the resource's placeholders, e.g. too few or "3" for %d, throw
+        // an IllegalFormatException, which yields null.
         try {
-            return resources.getString(id, *formatArgs)
-        } catch (e: MissingFormatArgumentException) {
+            return if (id != 0) {
+                resources.getString(id, *formatArgs)
+            } else {
+                getPluralString(resources, resourcePackage, locKey, formatArgs)
+            }
+        } catch (e: IllegalFormatException) {
         }
 
         return null
